When loading recent conversations or fetching missing contact profiles fails, the failure is swallowed. The list just stops refreshing, or rows stay without names and avatars, and nothing records why. Failures should be logged with the error and request context.

Today the failure callbacks of the recent-contact page query do one thing: they end the refresh or load-more animation, depending on whether the anchor was null. The failure code and the exception are dropped. The profile fetch is worse, because both its onFailed and onException bodies are empty. The code already knows about this gap: beans for uncached ids are returned without user info on the assumption that a fetch will fill them in later. When that fetch fails, a row has no name or avatar and there is nothing to show why.

I want to log these failures in the way the class already logs, with Timber tagged with TAG, as the recent-contact observer does. Each message should carry the context needed to tell the cases apart. For the page query that is the code, the anchor's contact id (or "null" for the first page), the direction and the limit. For the profile fetch it is the code and the account list. For exceptions I pass the throwable itself to Timber so the stack trace is kept. The existing toggleStickTop handlers log only exception.getCause(), which can be null and loses the top-level message, so I do not copy that pattern. A failure code goes to warn and an exception goes to error.

Behaviour stays the same. The animations still end on the same branches, and the list, load-more state and status layout are still left alone. Only log output is added. Two comments become inaccurate and need fixing: the query's doc comment says failures "only end the animation", and the fetch's says a failure "is ignored". The anchor may be null, so the log line must not dereference it unguarded.

Take a first-page query with a null anchor, direction QUERY_OLD and limit 10 that fails with code 408. Right now nothing is logged. With the change, the log reads "queryRecentContacts failed, code = 408, anchor = null, direct = QUERY_OLD, limit = 10". A profile fetch for ["abc"] that throws currently does nothing. Afterwards it logs an error with the exception and "fetchUserInfo exception, accounts = [abc]".

@@ -415,8 +415,8 @@
      * Runs one page query against the message service. A null anchor is the refresh path and any
      * other anchor is load-more, and each callback ends the animation that belongs to its path. On
      * success the first page replaces recentBeans, later pages are appended, and the whole list is
-     * re-sorted. Failures only end the animation and leave the list and the status layout as they
-     * were.
+     * re-sorted. Failures are logged with the request context and end the animation, leaving the
+     * list and the status layout as they were.
      */
     private void queryRecentContacts(RecentContact anchor, final QueryDirectionEnum direct, final int limit) {
         NIMClient.getService(MsgService.class).queryRecentContacts(anchor, direct, limit).setCallback(new RequestCallback<List<RecentContact>>() {
@@ -448,6 +448,9 @@
 
             @Override
             public void onFailed(int code) {
+                Timber.tag(TAG).w("queryRecentContacts failed, code = " + code
+                        + ", anchor = " + (anchor == null ? "null" : anchor.getContactId())
+                        + ", direct = " + direct + ", limit = " + limit);
                 if (anchor == null) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -457,6 +460,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                Timber.tag(TAG).e(exception, "queryRecentContacts exception"
+                        + ", anchor = " + (anchor == null ? "null" : anchor.getContactId())
+                        + ", direct = " + direct + ", limit = " + limit);
                 if (anchor == null) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -495,8 +501,8 @@
     }
 
     /**
-     * A fetch failure is ignored, so the affected beans stay without user info until a later fetch
-     * succeeds.
+     * A fetch failure is only logged, so the affected beans stay without user info until a later
+     * fetch succeeds.
      */
     private void fetchUserInfos(List<String> accounts) {
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
@@ -507,12 +513,12 @@
 
             @Override
             public void onFailed(int code) {
-
+                Timber.tag(TAG).w("fetchUserInfo failed, code = " + code + ", accounts = " + accounts);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                Timber.tag(TAG).e(exception, "fetchUserInfo exception, accounts = " + accounts);
             }
         });
     }
